The voice work flow card always offers its lookup as if the choice applies. When a task type cannot use a voice work flow, for example because voice is not set up for it, the screen logic can only grey out the public label and lookup fields itself, and the card has nowhere to say why. Users then face a dead field with no explanation. The card should let its screen logic mark the voice work flow choice as not applicable. When it does, the label and lookup are disabled and an optional reason is shown directly beneath them.

Today the card builds a single panel, pnlMain, with three rows under GridBagLayout. Row 0 holds the wrapped, read-only question area tAQuestion, spanning both columns. Row 1 holds lblVoiceWorkFlow and lkpVoiceWorkFlow. Row 2 holds pnlVerticalFiller, which has weighty 1.0 and absorbs all spare height so the content stays at the top. The lookup is bound to xml:/TaskType@VoiceWorkFlowKey, typed as Key and not mandatory. Once initComponents and super.init have run, the card does nothing more.

The gap is that the card has only one state. Its behavior class casts getForm() to this type, so it can reach the public fields. To switch the choice off it would have to call setEnabled on the label and the lookup separately. There is still no component on the card that could carry a message telling the user why the field is greyed out. A disabled lookup with no word of explanation looks like a bug. The card is the right owner of that presentation, because it already owns the layout and the question text.

I want one public method on the card, setVoiceWorkFlowApplicable(boolean applicable, String reason), plus a small reader, isVoiceWorkFlowApplicable(). The setter enables or disables lblVoiceWorkFlow and lkpVoiceWorkFlow together. When the choice does not apply and a non-empty reason is given, it also shows that reason in a new read-only text area, tANote, under the lookup. In every other case the note is hidden and its text cleared. After a change it revalidates and repaints pnlMain so the layout picks up the note appearing or vanishing.

For the note I copy tAQuestion's setup exactly: word wrap, line wrap, not editable, and the Label.background colour from UIManager. That way it reads as text and not as an input. It gets two rows rather than three, since it is a short explanation. It goes in row 2, spanning both columns, with the same 10-pixel top inset the label row uses and the 5-pixel side insets the lookup row uses. The filler moves down to row 3. Because the filler keeps weighty 1.0 and the note has none, the label, lookup and note all stay packed under the question, and the filler comment has to say that the note now stays there too. The note starts with setVisible(false). GridBagLayout leaves invisible components out of its layout, so with the note hidden the card looks the same as it does now.

Why should the caller pass the reason instead of the card fetching a string with getString? A fixed resource key would need a new bundle entry elsewhere and would allow only one reason. The screen logic is the part that knows why voice does not apply, whether that is missing master data, a task type setting or something else, and it can already localise text. Taking the text as an argument keeps the card free of that knowledge.

I also consider hiding the label and lookup entirely when the choice does not apply. That makes fields vanish from a wizard card. The user then sees only the question with nothing under it, which is worse than a greyed field with a note. Disabling keeps the card's shape stable and still makes clear that nothing can be chosen.

The disabled lookup keeps whatever VoiceWorkFlowKey it is bound to. Disabling does not clear the binding, and the card has no business deciding whether a stale key should be dropped. Whether a disabled field's value is still written back is up to the binding framework, and that probably still has to be checked in the behavior that uses this. I state in the method's comment that only the presentation changes.

Here is an example with the present code. If the behavior wants to block the choice, it can only write myForm.lkpVoiceWorkFlow.setEnabled(false) and myForm.lblVoiceWorkFlow.setEnabled(false). The card then shows a greyed lookup under the question, the filler takes the rest of the height, and there is no message. With the new method, setVoiceWorkFlowApplicable(false, "Voice is not enabled for this task type") disables both components, puts that sentence in tANote, makes it visible in row 2, and leaves the filler in row 3 below it. setVoiceWorkFlowApplicable(true, "anything") enables both components again, hides the note and clears its text. isVoiceWorkFlowApplicable() then returns true.

There are some edge cases. A reason of null or an empty string with applicable false disables the fields without showing an empty grey box, because the note is shown only when there is text to show. A reason passed with applicable true is ignored, so a stale message cannot linger. Calling the method twice with the same arguments is harmless. The method touches fields that initComponents creates, and init calls initComponents before super.init. So it must be called after init, and I note that in its comment instead of adding null checks. The behavior reaches the form through getForm(), which presumably happens only once the card is set up.

The reader, isVoiceWorkFlowApplicable, simply returns lkpVoiceWorkFlow.isEnabled(). The lookup's enabled state is the single source of truth, so the card keeps no separate boolean that could drift. YCPLookupField is added to pnlMain as a component, so setEnabled and isEnabled from the AWT Component base are available, and no new import is needed. JTextArea, Color, UIManager, GridBagConstraints and Insets are already imported.

Other parts of the file need small updates. The file header describes the card as a single labelled lookup, so it gains a sentence about the note and the applicability switch. The new public field tANote sits with the other public component fields, in the same naming style as tAQuestion. Nothing that exists changes name or meaning: the binding path, the client properties, the lookup's data type and the disabled create-new option all stay as they are. The behavior's cast and field use keep compiling.

A test should pin down four things. A freshly initialised card reports the choice as applicable and has the note hidden. Passing false with a reason disables both label and lookup and makes the note visible with exactly that text. Passing false with null or an empty reason disables the fields but keeps the note hidden. Passing true afterwards re-enables the fields and hides the note with its text cleared. A layout check could also confirm that the note sits in row 2 and the filler in row 3.

@@ -3,7 +3,9 @@
  * bound to the TaskType VoiceWorkFlowKey path. The lookup's client properties name
  * VoiceWorkFlowKey as its code attribute, WorkFlowName as its description attribute, and the
  * VoiceWorkFlow entries under the TaskType's MasterData/VoiceWorkFlows as its list. init creates
- * everything before the superclass init runs.
+ * everything before the superclass init runs. The screen logic can mark the choice as not
+ * applicable, which disables the label and lookup and shows an optional reason in a read-only
+ * note under them.
  */
 package com.pelmevel.wms.ui.screens.forms;
 
@@ -31,6 +33,11 @@
 	public YCPLookupField lkpVoiceWorkFlow;
 	public JPanel pnlMain;
 	public JPanel pnlVerticalFiller;
+	/**
+	 * Read-only note under the lookup explaining why the choice does not apply. Hidden unless a
+	 * reason is passed to setVoiceWorkFlowApplicable.
+	 */
+	public JTextArea tANote;
 	public JTextArea tAQuestion;
 
 	@Override
@@ -46,6 +53,7 @@
 		tAQuestion = new JTextArea();
 		lblVoiceWorkFlow = new JLabel();
 		lkpVoiceWorkFlow = new YCPLookupField();
+		tANote = new JTextArea();
 		pnlVerticalFiller = new JPanel();
 
 		setLayout(new GridBagLayout());
@@ -97,13 +105,31 @@
 		gridBagConstraints.insets = new Insets(10, 5, 0, 5);
 		pnlMain.add(lkpVoiceWorkFlow, gridBagConstraints);
 
+		tANote.setWrapStyleWord(true);
+		tANote.setLineWrap(true);
+		tANote.setEditable(false);
+		tANote.setRows(2);
+		tANote.setBackground((Color) UIManager.getDefaults().get(
+				"Label.background"));
+		// Hidden until a reason is given. GridBagLayout skips invisible components, so the card
+		// keeps its usual look while the choice applies.
+		tANote.setVisible(false);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		// The filler spans both columns and takes all spare height, so the label and lookup stay
-		// directly under the question.
+		gridBagConstraints.insets = new Insets(10, 5, 0, 5);
+		pnlMain.add(tANote, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		// The filler spans both columns and takes all spare height, so the label, lookup and note
+		// stay directly under the question.
 		gridBagConstraints.weighty = 1.0;
 		pnlMain.add(pnlVerticalFiller, gridBagConstraints);
 
@@ -114,4 +140,27 @@
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		add(pnlMain, gridBagConstraints);
 	}
+
+	/**
+	 * Marks whether the voice work flow choice applies to this task type. When it does not, the
+	 * label and lookup are disabled and a non-empty reason is shown in the note under them. When
+	 * it does, the note is hidden and its text cleared. Only the presentation changes; the bound
+	 * VoiceWorkFlowKey is left as it is. Must be called after init, which creates the components.
+	 */
+	public void setVoiceWorkFlowApplicable(boolean applicable, String reason) {
+		lblVoiceWorkFlow.setEnabled(applicable);
+		lkpVoiceWorkFlow.setEnabled(applicable);
+
+		boolean showNote = !applicable && reason != null && reason.length() > 0;
+		tANote.setText(showNote ? reason : null);
+		tANote.setVisible(showNote);
+
+		pnlMain.revalidate();
+		pnlMain.repaint();
+	}
+
+	/** Returns whether the voice work flow choice is currently offered to the user. */
+	public boolean isVoiceWorkFlowApplicable() {
+		return lkpVoiceWorkFlow.isEnabled();
+	}
 }
